Live FLV streams often have no known duration, and their tag timestamps can restart at zero or leap ahead when an encoder reconnects. Today the offset settled at the first sample is applied for the rest of the stream, so output times turn negative or jump by hours, and playback is likely to stall. Callers should be able to choose, when creating the extractor, the largest timestamp jump they accept; beyond it, output times should carry on from the previous sample. Streams with a metadata duration, and callers who choose nothing, must keep today's times.

The time base is settled once. When the first tag that wrote a sample has been handled, the code sets firstTagSeen and stores timeBaseUs, which is the negated timestamp of that tag if the duration is unknown and zero otherwise. From then on every tag gets timeBaseUs plus tagTimestampUs, and nothing in that path looks at whether the new timestamp has any sensible relation to the one before it.

That is fine for a file written in one go. It is weak for a live stream, where the sender can reconnect and start its clock again, or where the first sample carries a relative time and later ones carry an absolute one. The fixed offset then belongs to a clock that no longer exists, and the output time inherits the whole jump. What a player does with that lies outside this code, but a sample far in the past or hours ahead probably gets dropped or stalls playback.

Take a stream of unknown duration whose first sample is at 5000 ms. The base becomes -5000000, and a sample at 5040 ms comes out at 40000 µs. If the sender then restarts at 0 ms, the present sum gives -5000000, and the following tag at 40 ms gives -4960000. Both are before the start of the output timeline.

With a limit of 1000000 µs, the same restart is seen as a gap of -5040000 from the last sample. Its size is over the limit, so the base moves to 41000 and the tag at 0 ms comes out at 41000 µs. The tag at 40 ms is then only 40000 away from its predecessor, the base stays put, and it comes out at 81000. The forward case works the same way: a first sample at 0 ms followed by one at 36000000 ms gives 36000000000 today and 1000 under the limit.

I place the first sample after a jump one millisecond after the previous one. Giving it exactly the previous time would be simpler by one term, but two samples of the same track could then share a time. The true spacing across a restart is unknowable from the timestamps, and a millisecond is the smallest step that a tag timestamp can express, so it keeps the order without inventing a frame duration.

The less obvious question is which tags may move the base. My first thought is to compare each tag with the tag before it, but senders can repeat codec configuration in mid-stream with a timestamp of 0. Comparing every tag would treat that as a restart, and the next real frame as a second jump back, so both would be squeezed into single millisecond steps and the stream would slowly lose its pacing.

So I compare only against the last tag that wrote a sample, and I keep a shifted base only if the tag in hand writes one too. The code already has this fact in taskCompleted, which is what decides the first time base. The catch is that it is known only after the payload has been handled, while the timestamp has to be passed in beforehand. Hence the base for the tag is worked out into a local, used for the sum, and stored afterwards only when a sample came out.

In the example, a configuration tag at 0 ms arriving after the sample at 5040 ms is handed 41000, writes nothing, and leaves both the base and the remembered timestamp alone. The next frame at 5080 ms is 40000 from 5040 ms and comes out at 80000, just as it does today. This relies on the audio and video readers reporting false for configuration tags; the existing comment about the first tag that wrote a sample says as much, but I still want to check it in both readers.

When metadata supplies a duration, I leave the correction off whatever the limit. In that case the base is 0 and raw timestamps are output, and any keyframe times that come with the metadata are probably on that same raw scale. Shifting samples away from them would make seeking land on the wrong times. A joined recording with a metadata duration therefore keeps its jumps, which is a limitation I accept and state in the constructor's documentation.

Seeking needs one extra step. After a jump to another position, the next tag may legitimately be far from the last sample read, and that distance is no fault in the stream. Forgetting the remembered timestamp in seek, for every target position, means the first sample after it is never judged against what came before. The base itself is not touched there, so a seek into the middle keeps the offset in force. A seek to the start should settle a fresh one through the first-sample branch, which a test ought to confirm.

Choosing the limit belongs to the caller, since no single value suits everyone. A camera that sends a frame every few seconds has honest gaps that a tight limit would close up, while a relay of ordinary video can use a second or so. The limit applies equally in both directions, because interleaved audio and video tags can step back slightly and this must not count as a restart. A gap exactly equal to the limit is still accepted.

I make the limit a constructor argument and keep the constructor without arguments, which passes Long.MAX_VALUE. No gap between two tag timestamps can exceed that, so the usual comparison leaves the base alone and no separate on/off switch is needed. Existing callers therefore get the same sums as before. A limit of zero or less would turn ordinary frame spacing into jumps, so it is rejected with an IllegalArgumentException, whose message includes the value.

One situation this does not repair is a stream whose audio and video tags run on two clocks that differ by more than the limit. Each switch between them would count as a jump, and output would advance a millisecond at a time. Separate bases per track would avoid that but would lose the relation between the tracks whenever only one of them restarts, and a shared clock is what the single timeBaseUs already assumes. I stay with one base.

Tests should pin the restart sequence of 5000, 5040, 0 and 40 ms to 0, 40000, 41000 and 81000 with a limit of one second, and to the present negative values without one. Beyond that I want the forward leap, a gap exactly at the limit, a configuration tag at 0 ms between two frames, a stream with a metadata duration that stays raw, a seek into the middle followed by a distant timestamp, and the rejected limits 0 and -1.

@@ -4,7 +4,9 @@
  * 1 reads the 9-byte file header and creates the readers, 2 skips bytesToSkip bytes, and 3 parses
  * an 11-byte tag header. State 4 handles the payload, then goes back to 2 to skip the 4-byte
  * previous-tag size. init must run before read; seek sets the state so the next read starts at the
- * file header or at a tag header.
+ * file header or at a tag header. A gap limit given to the constructor makes read carry output
+ * times on across larger jumps in the tag timestamps of streams with no known duration; without
+ * a limit such jumps reach the output unchanged.
  */
 package app.media.flv;
 
@@ -30,9 +32,20 @@
     public boolean firstTagSeen;
     /**
      * Added to every tag timestamp once a tag has produced a sample, so output times can start
-     * near zero.
+     * near zero. It is moved again when a sample's tag timestamp jumps by more than
+     * maxTimestampGapUs.
      */
     public long timeBaseUs;
+    /**
+     * Largest step, forwards or backwards, accepted between the tag timestamps of two samples
+     * in a row. Long.MAX_VALUE accepts every step.
+     */
+    public final long maxTimestampGapUs;
+    /**
+     * Raw timestamp of the last tag that produced a sample, or the sentinel when there is none
+     * to compare with: before the first sample and after a seek.
+     */
+    public long lastSampleTagTimestampUs = -9223372036854775807L;
     /**
      * Current parse step, 1 to 4, as handled in read.
      */
@@ -56,10 +69,31 @@
     public long tagTimestampUs;
 
     /**
+     * Creates an extractor that passes every jump in the tag timestamps on to the output.
+     */
+    public FlvExtractor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that hides large jumps in the tag timestamps, as left by a live
+     * encoder that restarts its clock. Streams with a metadata duration keep raw timestamps
+     * whatever the limit, so that output times still match the keyframe times.
+     *
      * The placeholder metadata reader has the sentinel duration and empty keyframe tables, so
      * timestamps and seek maps act as if no metadata exists until a script tag is parsed.
-     */
-    public FlvExtractor() {
+     *
+     * @param maxTimestampGapUs largest accepted step between two samples in a row, in
+     *     microseconds; after a larger one, output goes on from the previous sample. It should
+     *     exceed the longest real pause expected in the stream.
+     * @throws IllegalArgumentException if maxTimestampGapUs is not positive
+     */
+    public FlvExtractor(long maxTimestampGapUs) {
+        if (maxTimestampGapUs <= 0) {
+            throw new IllegalArgumentException("maxTimestampGapUs must be positive: " + maxTimestampGapUs);
+        }
+        this.maxTimestampGapUs = maxTimestampGapUs;
+
         NoOpSampleOutput positions = new NoOpSampleOutput();
         MetadataReader defaultReader = new MetadataReader(2, positions);
          defaultReader.durationUs = -9223372036854775807L;
@@ -111,6 +145,31 @@
         }
         // Drops any pending skip so the next bytes read are the header itself.
         this.bytesToSkip = 0;
+        // The distance between the old and the new position is not a jump in the stream.
+        this.lastSampleTagTimestampUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the time base to use for the current tag without storing it. This is timeBaseUs
+     * unless the tag's timestamp is more than maxTimestampGapUs away from that of the last
+     * sample. In that case the result places the tag 1 ms after that sample: with base -5000000
+     * and a last sample at 5040 ms, a tag at 0 ms gives base 41000.
+     */
+    private long resolveTagTimeBaseUs() {
+        long lastTimestampUs = this.lastSampleTagTimestampUs;
+        if (lastTimestampUs == -9223372036854775807L) {
+            return this.timeBaseUs;
+        }
+        // Raw timestamps are kept when the metadata has a duration.
+        if (this.metadataReader.durationUs != -9223372036854775807L) {
+            return this.timeBaseUs;
+        }
+
+        long gapUs = this.tagTimestampUs - lastTimestampUs;
+        if (Math.abs(gapUs) <= this.maxTimestampGapUs) {
+            return this.timeBaseUs;
+        }
+        return this.timeBaseUs - gapUs + 1000L;
     }
 
     @Override
@@ -204,11 +263,14 @@
                 this.state = 4;
             } else if (stateIndex == 4) {
                 MetadataReader metadata = this.metadataReader;
+                // Stored below only if this tag writes a sample, so a codec configuration tag
+                // with a stray timestamp does not move the time base.
+                long tagTimeBaseUs = this.resolveTagTimeBaseUs();
                 long timestampUs;
                 // Before the first tag that writes a sample, a file with no known duration maps
                 // every tag to 0; one with a metadata duration keeps raw timestamps.
                 if (this.firstTagSeen) {
-                    timestampUs = this.timeBaseUs + this.tagTimestampUs;
+                    timestampUs = tagTimeBaseUs + this.tagTimestampUs;
                 } else if (metadata.durationUs == -9223372036854775807L) {
                     timestampUs = 0L;
                 } else {
@@ -264,12 +326,18 @@
                     payloadRead = true;
                 }
 
-                // The first tag that wrote a sample fixes the time base. With unknown duration it
+                // The first tag that wrote a sample sets the time base. With unknown duration it
                 // cancels that tag's timestamp: a first tag at 5000 ms gives base -5000000, so a
-                // tag at 5040 ms maps to 40000 µs.
-                if (!this.firstTagSeen && taskCompleted) {
-                    this.firstTagSeen = true;
-                    this.timeBaseUs = metadata.durationUs == -9223372036854775807L ? -this.tagTimestampUs : 0L;
+                // tag at 5040 ms maps to 40000 µs. Later samples keep the base they were output
+                // with, which differs from the stored one only after a timestamp jump.
+                if (taskCompleted) {
+                    if (this.firstTagSeen) {
+                        this.timeBaseUs = tagTimeBaseUs;
+                    } else {
+                        this.firstTagSeen = true;
+                        this.timeBaseUs = metadata.durationUs == -9223372036854775807L ? -this.tagTimestampUs : 0L;
+                    }
+                    this.lastSampleTagTimestampUs = this.tagTimestampUs;
                 }
 
                 // Every tag is followed by its 4-byte previous-tag size, skipped in state 2.
